The install report sends Adjust attribution values taken live from the SDK when nothing is saved, but never keeps them. A later login that happens while Adjust has no attribution ready then reports empty fields. Values learned once should be kept and reused.

On a successful login with `reportInstall` on, the callback builds the install-source report. For `adjust_adid`, `adjust_adgroup` and `adjust_creative`, it reads the "google" preferences first. When that value is empty, it takes the field from `Adjust.getAttribution()` if the attribution and the field are non-null. Otherwise it rereads the same preference, which is still empty, so the field goes out as "". A value obtained from the live attribution is put into the report and then thrown away. Nothing stores it, so every later report depends again on Adjust having attribution at that moment.

The fix is small. In each branch where the live attribution supplies the value, I write it back under the same preference key with `SpUtils.getInstance("google").put(key, value)`. That is the same `put` form the callback already uses for "account_info". The keys are the ones the callback already reads, and the values are the same kind of strings, so the stored data keeps its meaning. I leave the existing precedence and the else branches untouched rather than folding the three blocks into a helper, because the aim is to keep what is learned, not to restructure. The comment above the blocks describes the fallback and has to mention the write-back.

Edge cases. If the live field is an empty string, it is stored as empty, which is no different from today. Because the saved preference wins, a stored value keeps being reported even if Adjust later re-attributes. That precedence already applies to any value saved by other code, so it does not change. `adjust_campaign` goes through `AttributionUtils.getAdjustCampaign()` and `adjust_gps_adid` has no live fallback here, so both stay as they are. A test should cover two logins. In the first, the preferences are empty and the attribution is present. In the second, the attribution is null. The test should check that the second report still carries the first values.

Example. Suppose the preferences are empty and the first login sees the attribution adid "abc". Today `adjust_adid=abc` is reported, and a later login with a null attribution reports `adjust_adid=`. With the change, the first login also stores "abc", and the later login reports `adjust_adid=abc`. The same applies to the adgroup and creative fields.

@@ -71,12 +71,15 @@
                 attribution.put("af_pid", SpUtils.getInstance("google").getString("af_pid", "default"));
                 attribution.put("apps_flyer_id", SpUtils.getInstance("google").getString("apps_flyer_id", "default"));
                 // Each Adjust field prefers the saved preference, then the live Adjust
-                // attribution. Failing both, it rereads the preference, which is still empty, so
-                // the field is sent as "".
+                // attribution. A value taken from the live attribution is saved under the same
+                // preference key, so later reports keep it even when Adjust has no attribution
+                // ready. Failing both, it rereads the preference, which is still empty, so the
+                // field is sent as "".
                 String adid = SpUtils.getInstance("google").getString("adjust_adid", "");
                 if (TextUtils.isEmpty(adid)) {
                     if (Adjust.getAttribution() != null && Adjust.getAttribution().adid != null) {
                         adid = Adjust.getAttribution().adid;
+                        SpUtils.getInstance("google").put("adjust_adid", adid);
                     } else {
                         adid = SpUtils.getInstance("google").getString("adjust_adid", "");
                     }
@@ -86,6 +89,7 @@
                 if (TextUtils.isEmpty(adgroup)) {
                     if (Adjust.getAttribution() != null && Adjust.getAttribution().adgroup != null) {
                         adgroup = Adjust.getAttribution().adgroup;
+                        SpUtils.getInstance("google").put("adjust_adgroup", adgroup);
                     } else {
                         adgroup = SpUtils.getInstance("google").getString("adjust_adgroup", "");
                     }
@@ -96,6 +100,7 @@
                 if (TextUtils.isEmpty(creative)) {
                     if (Adjust.getAttribution() != null && Adjust.getAttribution().creative != null) {
                         creative = Adjust.getAttribution().creative;
+                        SpUtils.getInstance("google").put("adjust_creative", creative);
                     } else {
                         creative = SpUtils.getInstance("google").getString("adjust_creative", "");
                     }
